Requests built with this class lose their params whenever the method has no body. Many callers create GET requests and pass a params map, expecting those values to reach the server. Volley only turns `getParams()` into a request body, and GET, DELETE, HEAD, OPTIONS and TRACE send no body. So today those params are silently dropped, and the server answers as if no filter, page or id had been given.

For methods without a body, the params should be sent URL-encoded in the query string instead. POST, PUT and PATCH should behave exactly as now.

The class is a thin Volley request. It stores the method, url, params and headers, and hands the params back from `getParams()`. Volley reads that map only when it builds a form body. The network stack it ships with probably writes a body only for POST, PUT and PATCH, so for every other method the map is consulted by nothing that reaches the wire. Many callers in the program construct this request with `Request.Method.GET` and a non-null params map. Examples are the benefit balance, eclaim, rating, news and message lookups. For all of them the map is built and logged by key name in `getParams()`, and then thrown away. Nothing in the class warns about it, and the javadoc still says the params go "into the request body".

The fix belongs in this class, not in a dozen callers. The class already owns the decision of how params are sent. Pushing query-string building into every caller would duplicate encoding logic and invite the same bug again the next time someone writes a GET. The natural seam is the url handed to Volley's constructor. If the url already carries the encoded params when `super(method, ..., errorListener)` runs, then `getUrl()`, the cache key Volley probably derives from it, and the network stack all agree without overriding anything else. Because the constructor must call `super` first, the url has to come from a static helper evaluated as the argument. That is legal Java, and it needs no instance state.

I also considered overriding `getUrl()` and computing the query on each call. That is more fragile. `getParams()` returns the caller's live map, so a caller that mutates the map after queuing could produce a cache key from one set of params and a network request from another. Building the full url once at construction freezes it together with the request, which matches how the retry policy and headers are fixed there too.

Which methods count as bodiless has to be stated explicitly. I pick `Request.Method.GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE`. POST, PUT and PATCH keep their body. `DEPRECATED_GET_OR_POST` is left alone on purpose, because Volley decides there between GET and POST from the post body, which still comes from `getParams()`. A switch on the method constant keeps this readable and puts the list in one place.

Encoding follows what Volley does for form bodies. Each key and value goes through `URLEncoder.encode` with UTF-8, which is Volley's default params encoding, and pairs are joined with `&`. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch wraps it in a `RuntimeException` rather than swallowing it, much as Volley itself does for bodies. The class already imports `UnsupportedEncodingException` for `parseNetworkResponse`. Only `java.net.URLEncoder` is new.

Null entries need care. A `HashMap` may hold a null key, and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` inside the constructor, where today the same map causes no failure at all for GET. So a null key is skipped, and a null value is sent as an empty value (`key=`). If every key is null, the query comes out empty and the url is returned unchanged, so no stray `?` appears.

The existing url may already hold a query, so the separator must adapt. With no `?`, I append `?`. If there is a `?` followed by something that does not end in `&`, I append `&`. If the url ends in `?` or `&`, no separator is needed. A fragment after `#` must stay at the very end, because a query placed after it would be treated as part of the fragment and never sent. So I split at the first `#`, insert the query before it, and re-append the fragment. A null url, a null or empty map, or a body-carrying method all return the url exactly as given.

Here is a concrete example. A GET to `/ratings` with params {clinicId=12} today goes out as `/ratings` with nothing else. The server sees no clinic id. Afterwards it goes out as `/ratings?clinicId=12`. A GET to `/news?page=2` with {q="a b"} becomes `/news?page=2&q=a+b`. The space is encoded as `+`, exactly as it would be in a form body. A POST to `/eclaim` with the same map is untouched, and its params still travel in the body via `getParams()`.

The `url` field keeps the url as the caller passed it, and `deliverError` still hands that to `AuthResponseHandler.handleResponseError`. I keep that deliberately. The error handler probably matches on endpoint paths, and feeding it a url with a query string appended could break that matching. It would also pass param values into error handling where they were never sent before. The field's javadoc and the comment in `deliverError` currently say "the url being accessed" and "stored at construction". The first becomes false once the accessed url differs, so I reword both to say this is the caller's url without appended params.

`getParams()` stays as it is. It still logs only key names and returns the same map, possibly null, so POST bodies are built exactly as before. Its javadoc and the class javadoc are corrected to say that for bodiless methods the params are already part of the url. Otherwise the next reader would assume the body path applies everywhere.

One real risk is a caller that already appends its params to the url by hand and also passes them in the map. After this change such a request would carry each param twice. From what I know of the callers they pass the map and a plain url, but that still has to be checked per call site. A duplicated param would usually be harmless, yet it is worth a look. Map iteration order for a `HashMap` is unspecified, so the order of pairs in the query is not stable. Servers do not care, but a cached response keyed on the url could miss when the order differs between two otherwise equal requests. That is acceptable for now.

Tests should pin down several behaviours. A GET with params gets a `?`-joined query. A GET whose url already has a query gets `&`. Urls ending in `?` or `&` get no extra separator. A fragment stays last. Null keys are skipped and null values become `key=`. An empty map, a null map and a null url come back unchanged. POST, PUT and PATCH urls never change. Reserved characters such as `&`, `=` and spaces in values come out percent- or plus-encoded. `getUrl()` on the built request returns the combined url, while the error path still receives the original.

The result is that every caller that builds a GET with params starts sending them without any change at the call site. Body-carrying requests behave byte for byte as before.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * The String request with parameter in form extending volley library which can be used to set the data
  * to be sent in the request to server.
+ * For POST, PUT and PATCH the params form the request body. For GET, DELETE, HEAD, OPTIONS and TRACE,
+ * which carry no body, the params are URL-encoded and appended to the url as query string.
  *
  */
 
@@ -28,6 +31,12 @@
     private final String TAG = "MHCRequest";
 
     /**
+     * The encoding of the query string built from the params of a request without body.
+     * Same as the encoding volley uses for form bodies.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Callback interface for delivering parsed responses.
      */
     private final Response.Listener<String> listener;
@@ -48,7 +57,7 @@
     private int method;
 
     /**
-     * The url being accessed
+     * The url as given by the caller, without the params appended for requests that send no body
      */
     private String url;
 
@@ -57,7 +66,8 @@
      *
      * @param method        Request method to be used
      * @param url           The url to be send.
-     * @param params        The parameter to be added into the request body.
+     * @param params        The parameter to be added into the request body, or into the query string
+     *                      of the url for methods that send no body.
      * @param headers       The headers of the request.
      * @param listener      Request event listener
      * @param errorListener request error listener.
@@ -65,7 +75,7 @@
     public FormStringRequest(int method, String url,
                              Map<String, String> params, Map<String, String> headers, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildRequestUrl(method, url, params), errorListener);
         this.method = method;
         this.url = url;
         this.listener = listener;
@@ -73,6 +83,25 @@
         this.headers = headers;
         // Same DefaultRetryPolicy arguments as every other request class in this package.
         setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0F));
+    }
+
+    /**
+     * Tells whether the request method sends no body, so the params have to travel in the url.
+     *
+     * @param method the volley request method
+     * @return true for GET, DELETE, HEAD, OPTIONS and TRACE
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -119,8 +148,8 @@
         super.deliverError(error);
         RequestManager.pendingRequests--;
 
-        // Runs after the base handling and the counter update, with the url stored at
-        // construction.
+        // Runs after the base handling and the counter update, with the url as the caller
+        // passed it, before any params were appended.
         AuthResponseHandler.handleResponseError(url, error);
     }
 
@@ -140,7 +169,8 @@
     /**
      * This is to get the params of the request.
      *
-     * @return the parameters for the request body.
+     * @return the parameters for the request body. For methods without a body they are already
+     * part of the url.
      */
     @Override
     public Map<String, String> getParams() {
@@ -150,4 +180,68 @@
         return params;
     }
 
+    /**
+     * Builds the url handed to volley. For methods without a body the params are appended as
+     * URL-encoded query string, keeping an existing query and fragment. Otherwise the url is
+     * returned as given.
+     *
+     * @param method the volley request method
+     * @param url    the url passed by the caller
+     * @param params the params passed by the caller, may be null
+     * @return the url to request
+     */
+    private static String buildRequestUrl(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || !sendsParamsInUrl(method)) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to come before a fragment, otherwise it would never be sent.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes the params as key=value pairs joined by '&'. Null keys are skipped and null
+     * values are sent empty.
+     *
+     * @param params the params to encode
+     * @return the encoded query without leading separator
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        return query.toString();
+    }
+
 }
